All back ends of a build hang under a single root URL, taken from the stubserver.url system property or a fixed default, whichever business environment (uat, pre, prd) is stored. Switching the environment on the settings screen therefore changes only the path of the main tenant host, never the server behind it. A tester who runs separate servers for uat, pre and prd has to restart with a different property each time. Each environment should be able to have its own root through a per-environment system property, with the shared property and the default still working as today.

Today `rootUrl()` reads `PROP_ROOT_URL` and falls back to `DEFAULT_ROOT_URL` if the property is missing or blank. It then trims the value and makes sure it ends in a slash. `initEnv()` calls it as its very first step, before it reads the stored environment from `RememberMe`. The environment is set into `ENV` afterwards, and it touches only two things: under prd the main tenant's segment is `xhboss-app` instead of `xhboss`, and `RootUrls.init` gets a different index. Every other base URL and the Retrofit servers use the same root in all three environments. So one build cannot point uat and prd at two different servers without a restart that sets a different `stubserver.url`.

What I want is a property per environment, named after the shared one with the environment appended: `stubserver.url.uat`, `stubserver.url.pre`, `stubserver.url.prd`. When the stored environment has its own property, that value becomes the root. When it does not, the lookup falls back to `stubserver.url` and then to the default, exactly as now. Builds that set only the shared property, or nothing at all, keep their current behaviour.

I considered two other approaches. One is to store a per-environment root in `RememberMe` the way the boss, OA, HRMS and canteen addresses are stored. That would change saved preferences and the settings screen, which is far more than this needs. The other is to branch on `ENV` inside `initEnv()` only. That would leave `rootUrl()` returning the shared root, and the application builds the crash-report address from `XHBuildConfig.rootUrl() + "rqd/async"` after `initEnv()` has run, so crash reports would still go to the shared server. So I'll add an overload `rootUrl(String env)` that does the three-step lookup, and make the existing no-argument `rootUrl()` delegate to it with `ENV`. Once `initEnv()` has run, that call and the crash-report URL follow the stored environment too.

The new property's prefix will be a public constant built from `PROP_ROOT_URL` plus a dot, so the name is written down once next to its documentation. The environment name is trimmed and lower-cased with `Locale.ROOT` before it is appended. Elsewhere the code already compares `ENV` case-insensitively (`"prd".equalsIgnoreCase(ENV)`), so a stored "PRD" should find `stubserver.url.prd`. Lower-casing in the default locale could go wrong on a Turkish device, which is why I use `Locale.ROOT`, and that needs a new `java.util.Locale` import. A null or blank environment skips the per-environment lookup instead of building a key like `stubserver.url.null`. A per-environment property that is set but blank counts as unset, the same way the shared one is handled, so the lookup falls back to the shared one.

`initEnv()` has to change order: read `RememberMe`, set `ENV`, and only then compute `root = rootUrl(ENV)`. Everything after that is unchanged: the base URLs derived from the root, the four overrides from `RememberMe`, `RootUrls.init`, and the Retrofit resets. They all simply see the environment's root. The stored overrides still win. `getBossApiUrl()` and `getCanteenApiUrl()` probably fall back to the freshly computed `ServerIp` and `CanteenIp`, so they pick up the per-environment root when nothing is stored. The class comment and the comment on `initEnv()` describe the root as coming from one property, so both need updating.

An example. Say `stubserver.url=http://10.0.0.5:18080`, `stubserver.url.prd=http://10.0.0.9:18080/`, and the stored environment is prd. Now the root is `http://10.0.0.5:18080/` and `ServerIp` starts as `http://10.0.0.5:18080/xhboss-app/eduboss/MobileInterface/`. After the change the root is `http://10.0.0.9:18080/` and `ServerIp` starts as `http://10.0.0.9:18080/xhboss-app/eduboss/MobileInterface/`. `rootUrl()` afterwards returns the same `http://10.0.0.9:18080/`. With the same properties and uat stored, both versions give `http://10.0.0.5:18080/`, because there is no `stubserver.url.uat`. With no properties at all, both give `http://127.0.0.1:18080/`.

One observable difference remains. Before `initEnv()` runs, `ENV` holds its initial value "uat", so a caller of `rootUrl()` at that point would now honour `stubserver.url.uat` if it is set. Callers that never set per-environment properties see nothing different, and the only caller I know of uses `rootUrl()` after `initEnv()`.

Tests should pin down the fallback chain for one environment: per-environment property set, only shared set, per-environment blank with shared set, neither set. They should also cover case-insensitivity of the environment name, a null environment, the trailing slash being added to a per-environment value, and that `initEnv()` with a stored "prd" builds `ServerIp` on the prd root.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import calsadex.app.server.constant.RootUrls;
 import calsadex.app.server.retrofit.KRetrofit;
@@ -12,9 +13,10 @@
 /**
  * The business environment of this build: its name (uat, pre, prd) and the base URL of every back
  * end. All of them lie under one root, the server that stands in for the back ends on this
- * machine: the system property {@value #PROP_ROOT_URL} (set by the stand-in server when it starts),
- * else {@value #DEFAULT_ROOT_URL}. The addresses that RememberMe keeps (set on the environment
- * screen) and its stored environment name win over these.
+ * machine: the system property {@value #PROP_ROOT_URL_ENV_PREFIX}&lt;env&gt; of the stored
+ * environment (e.g. stubserver.url.prd), else the system property {@value #PROP_ROOT_URL} (set by
+ * the stand-in server when it starts), else {@value #DEFAULT_ROOT_URL}. The addresses that
+ * RememberMe keeps (set on the environment screen) and its stored environment name win over these.
  *
  * initEnv must run once RememberMe.onCreate has run and before the fields are read.
  */
@@ -54,8 +56,30 @@
     public static String imAppToken = "YOUR_IM_APP_TOKEN";
     public static String SecretKey = "YOUR_SECRET_KEY";
 
+    /**
+     * Prefix of the system properties naming the root URL of one environment only, e.g.
+     * stubserver.url.prd; under that environment such a property wins over {@value #PROP_ROOT_URL}.
+     */
+    public static final String PROP_ROOT_URL_ENV_PREFIX = PROP_ROOT_URL + ".";
+
+    /** The root URL of the back ends under the current environment {@link #ENV}. */
     public static String rootUrl() {
-        String root = System.getProperty(PROP_ROOT_URL);
+        return rootUrl(ENV);
+    }
+
+    /**
+     * The root URL of the back ends under the given environment, ending in a slash: the system
+     * property {@value #PROP_ROOT_URL_ENV_PREFIX}&lt;env&gt; (env lower-cased), else
+     * {@value #PROP_ROOT_URL}, else {@value #DEFAULT_ROOT_URL}. Blank properties count as unset.
+     */
+    public static String rootUrl(String env) {
+        String root = null;
+        if (env != null && !env.trim().isEmpty()) {
+            root = System.getProperty(PROP_ROOT_URL_ENV_PREFIX + env.trim().toLowerCase(Locale.ROOT));
+        }
+        if (root == null || root.trim().isEmpty()) {
+            root = System.getProperty(PROP_ROOT_URL);
+        }
         if (root == null || root.trim().isEmpty()) {
             root = DEFAULT_ROOT_URL;
         }
@@ -89,14 +113,14 @@
     }
 
     /**
-     * Sets every base URL of the stored environment from the root, then the stored overrides over
-     * them, and the environment-wide roots (RootUrls, and the Retrofit servers built on them) to the
-     * same root.
+     * Sets every base URL of the stored environment from that environment's root (see
+     * {@link #rootUrl(String)}), then the stored overrides over them, and the environment-wide roots
+     * (RootUrls, and the Retrofit servers built on them) to the same root.
      */
     public static void initEnv() {
-        String root = rootUrl();
         RememberMe rememberMe = RememberMe.get();
         ENV = rememberMe.getBusinessEnv();
+        String root = rootUrl(ENV);
         // under prd the xhboss tenant's host is xhboss-app, which ManagerApi swaps for the others'
         ServerIp = root + ("prd".equals(ENV) ? "xhboss-app" : "xhboss") + "/eduboss/MobileInterface/";
         AliServerIp = root + "files/";
